Each of the three event allocations on a log database object is optional, and its getter quietly substitutes a default when the attribute is missing: 45 for ACL and IPS events, 10 for system events. Code that reads the object cannot tell an explicit value from a default. An object that spells out 45 looks the same as one that omits the attribute. The defaults also live only inside the getters, so nothing else can ask what they are. Callers should be able to check, per allocation, whether a value is really present, and should be able to look up the default that applies, without building an object.

Today the class keeps the three allocations as nullable `Long` fields bound to the `AclEventsAllocation`, `IpsEventsAllocation` and `SysEventsAllocation` attributes. A null field means the attribute was absent. When it is null, each getter returns a fresh `new LongAdapter().unmarshal(...)` of a string literal: "45" for ACL and IPS, "10" for system events. Otherwise it returns the stored value. The setters accept null to clear the field. The getters return a primitive `long`, so the null-or-not information is gone once a caller has gone through them.

That is the gap. The allocation validator adds up the three getters, which is right for checking totals. But anything that wants to show the user which allocations were chosen and which were inherited, or to write back only what was set, has no way to ask. An object whose ACL allocation is explicitly 45 and one whose ACL attribute is missing give the same answer from every public member. The default values are also trapped inside the getter bodies as bare literals. The only way to learn the system default is to build an empty object and read it, which is roundabout and not obviously meant to be relied on.

I want two things per allocation. First, a boolean query that says whether the field holds a value. Second, a way to get the default without an instance. For the query I follow the familiar JAXB convention of an `isSet` method per optional property, such as `isSetAclEventsAllocation()`. Anyone used to these bindings will look for that name. It simply compares the field with null. I am not adding separate unset methods, because the setters already clear a value when handed null, as the existing comment says. A second way to do the same thing would only add surface.

For the defaults I add static methods such as `getDefaultAclEventsAllocation()`, returning `long` like the instance getters. They are static because a default does not depend on any particular object. A caller building a form or a validation message should not need to instantiate the binding class to read it. I keep the defaults as lexical strings in private static final constants and still run them through `LongAdapter`. That keeps the conversion exactly what the getters do today, so if the adapter ever parses differently, the default tracks it. I do not switch to plain `long` literals, because that would quietly take the adapter out of the path. The instance getters then call the static default methods in their null branch, so each default lives in one place instead of being repeated as a literal.

Putting these constants on the class is safe for binding. The class uses field access, but JAXB ignores static fields, so no new attribute appears on marshalling and nothing changes in stored documents. The new methods are also outside the binding, since field access does not look at methods. The JSON output in the servlet is driven by a fixed list of field names, so it probably picks up nothing new either. That is worth a quick check if that helper ever falls back to bean introspection, because a name like `isSetAclEventsAllocation` could then look like a boolean property.

Behaviour for existing callers stays the same. The getters keep their signatures and return the same numbers in every case. The setters are untouched, and the factory still makes a bare instance whose fields are all null. The comment above the ACL getter now points at the default method instead of quoting "45" directly. It still says that the IPS allocation uses the same fallback value, which remains true. The comment in the system getter about "10" rather than "45" stays accurate as written.

Some examples make the difference concrete. Take an element unmarshalled without an `AclEventsAllocation` attribute. Today `getAclEventsAllocation()` returns 45. Afterwards it still returns 45, `isSetAclEventsAllocation()` returns false, and `getDefaultAclEventsAllocation()` returns 45. Now take an element with `AclEventsAllocation="30"`. The getter gives 30 before and after, and `isSetAclEventsAllocation()` gives true. The case that matters most is a caller that calls `setAclEventsAllocation(45L)`. Today that object cannot be told apart from the absent case. Afterwards the getter still says 45, but `isSetAclEventsAllocation()` says true.

Among the edge cases, `setSysEventsAllocation(null)` after a value was stored has to make `isSetSysEventsAllocation()` false again, and the getter then returns 10. An explicit zero must count as set, since the check is against null and not against the value. The system default must stay 10 while the other two stay 45. Those defaults add up to 100 with nothing set, which the validator's sum probably relies on.

A test should pin down the following. On a freshly created instance, all three `isSet` queries are false and each getter equals the matching static default: 45, 45 and 10. After setting each allocation to a value equal to its default, the getters are unchanged but every `isSet` query turns true. Setting each back to null turns them false again. It is also worth round-tripping an element with only one attribute present through unmarshal and marshal. That checks that only that attribute is written back and that no extra attribute leaks out from the new static members.

@@ -33,13 +33,21 @@
     protected Long sysEventsAllocation;
 
     /**
+     * Lexical forms of the defaults reported for absent allocation attributes. They are static
+     * and therefore never bound as attributes themselves.
+     */
+    private static final String DEFAULT_ACL_EVENTS_ALLOCATION = "45";
+    private static final String DEFAULT_IPS_EVENTS_ALLOCATION = "45";
+    private static final String DEFAULT_SYS_EVENTS_ALLOCATION = "10";
+
+    /**
      * Gets the value of the aclEventsAllocation property.
      */
     public long getAclEventsAllocation() {
-        // An absent attribute falls back to the value LongAdapter unmarshals from "45". The IPS
-        // allocation uses the same fallback.
+        // An absent attribute falls back to the default reported by getDefaultAclEventsAllocation().
+        // The IPS allocation uses the same fallback value.
         if (aclEventsAllocation == (null)) {
-            return new LongAdapter().unmarshal("45");
+            return getDefaultAclEventsAllocation();
         } else {
             return aclEventsAllocation;
         }
@@ -54,11 +62,26 @@
     }
 
     /**
+     * Tells whether the aclEventsAllocation property holds an explicit value, as opposed to
+     * reporting the default from its getter.
+     */
+    public boolean isSetAclEventsAllocation() {
+        return (this.aclEventsAllocation != null);
+    }
+
+    /**
+     * Gets the value reported for aclEventsAllocation when the attribute is absent.
+     */
+    public static long getDefaultAclEventsAllocation() {
+        return new LongAdapter().unmarshal(DEFAULT_ACL_EVENTS_ALLOCATION);
+    }
+
+    /**
      * Gets the value of the ipsEventsAllocation property.
      */
     public long getIpsEventsAllocation() {
         if (ipsEventsAllocation == (null)) {
-            return new LongAdapter().unmarshal("45");
+            return getDefaultIpsEventsAllocation();
         } else {
             return ipsEventsAllocation;
         }
@@ -72,12 +95,27 @@
     }
 
     /**
+     * Tells whether the ipsEventsAllocation property holds an explicit value, as opposed to
+     * reporting the default from its getter.
+     */
+    public boolean isSetIpsEventsAllocation() {
+        return (this.ipsEventsAllocation != null);
+    }
+
+    /**
+     * Gets the value reported for ipsEventsAllocation when the attribute is absent.
+     */
+    public static long getDefaultIpsEventsAllocation() {
+        return new LongAdapter().unmarshal(DEFAULT_IPS_EVENTS_ALLOCATION);
+    }
+
+    /**
      * Gets the value of the sysEventsAllocation property.
      */
     public long getSysEventsAllocation() {
         if (sysEventsAllocation == (null)) {
             // The system allocation falls back to "10" rather than "45".
-            return new LongAdapter().unmarshal("10");
+            return getDefaultSysEventsAllocation();
         } else {
             return sysEventsAllocation;
         }
@@ -90,4 +128,19 @@
         this.sysEventsAllocation = value;
     }
 
+    /**
+     * Tells whether the sysEventsAllocation property holds an explicit value, as opposed to
+     * reporting the default from its getter.
+     */
+    public boolean isSetSysEventsAllocation() {
+        return (this.sysEventsAllocation != null);
+    }
+
+    /**
+     * Gets the value reported for sysEventsAllocation when the attribute is absent.
+     */
+    public static long getDefaultSysEventsAllocation() {
+        return new LongAdapter().unmarshal(DEFAULT_SYS_EVENTS_ALLOCATION);
+    }
+
 }
